When the server sends a numeric id in `deleted_by`, `ref_transaction_id`, `agent_id` or `upline_id`, `Transaction` hands it back as a `Double`. The id 42 prints as 42.0, 12345678 prints as 1.2345678E7, and very long ids lose digits, so the value no longer matches the record it refers to. These four ids should keep the exact number sent, both when read and when written back to JSON. Callers will then get a `BigDecimal` instead of a `Double`, and an id whose exponent is out of range should fail as a JSON syntax error. Quoted ids, nulls and every other field stay as they are.

The four fields `deletedBy`, `refTransactionId`, `agentId` and `uplineId` are declared as `Object` and carry only `@SerializedName` and `@Expose`. With nothing else to go on, Gson picks its general adapter for `Object`, and by default that adapter turns every JSON number into a `Double`. For an amount that is merely inconvenient, but for an identifier it is wrong. An id is a label to compare, show or send back, and a floating-point value does not preserve the label.

Take `"agent_id": 42`. Under the present declaration the field holds `Double` 42.0, and `String.valueOf` on it gives "42.0". With 12345678 it is worse, because `Double` switches to exponent form and the text becomes "1.2345678E7". Neither text equals the id the server knows, so a lookup or a comparison built on that text quietly fails to match anything.

The second kind of damage cannot be undone afterwards. A `Double` holds whole numbers exactly only up to 2^53. If `ref_transaction_id` arrives as 9007199254740993, the stored value is 9007199254740992, which is a different id. No formatting in a getter can recover the lost digit, because it is already gone when parsing ends. That settles where the correction belongs: it has to happen while the number is still text in the reader.

I therefore attach a `@JsonAdapter` to each of the four fields, pointing at a small factory nested in the class. Its `read` peeks at the next token, and when that token is a number it takes the literal through `nextString` and builds a `BigDecimal` from it. The first example then gives a value that prints as "42", the second gives "12345678", and the long one keeps 9007199254740993 in full.

The obvious alternative is to declare these fields as `String`. Gson would then accept both quoted and unquoted ids, but the accessor types would have to change, and `setAgentId(Object)` and its siblings probably have callers that rely on the present signatures. It would also turn a numeric id into a quoted one on the way out. Leaving the declared type as `Object` keeps every signature and changes only what the object is.

Storing the number's text in the `Object` field would avoid the signature problem but not the second one. An unquoted 42 would come back out as "42" in quotes, and a server that is strict about types might reject it. `BigDecimal` is a `Number`, so Gson still writes it unquoted. Today the `Double` is written as 42.0; with the new adapter it is written as 42, which is what came in.

I also considered `Long`. It prints nicely, but an id above its range would need a fallback, and then the runtime class would depend on the size of the number. Another option is to change number handling on the shared Gson configuration. That would also affect `remark`, `commission` and the other `Object` fields next to these, where code may already expect a `Double`. Annotating the ids individually keeps the effect to the fields that need it.

Everything that is not a number goes to the delegate, which is the adapter Gson itself supplies for the field's type. A quoted "A-17" therefore stays a `String`, a JSON null stays null, and an object or array is still parsed as before. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` for exactly this reason: the factory receives the `Gson` instance and can ask it for that delegate. Writing goes to the delegate in every case.

There is one failure to handle. `BigDecimal` rejects a literal whose exponent does not fit its range, such as 1e99999999999, with a `NumberFormatException`. Gson's own numeric adapters report bad numbers as `JsonSyntaxException`, so I wrap it the same way and callers that already catch parse errors need nothing extra. No sensible id looks like that, but an unchecked exception of a different kind escaping from parsing would be an unpleasant surprise.

An id sent in exponent form deserves a word too. 1e3 becomes a `BigDecimal` that prints as "1E+3", not "1000". I leave this alone: expanding exponents could build enormous strings for hostile input, and a server probably never writes an id that way. A literal like 42.0 likewise keeps its trailing zero, since the aim is to preserve what was sent and not to reinterpret it.

The visible consequence for callers is the runtime class. Code that casts one of these four values to `Double` will now fail, and that has to be checked across the program before release. Code that goes through `Number`, `toString` or `String.valueOf` keeps working and gets the better value. I note the new behaviour on the fields themselves, so that the difference from the neighbouring `Object` fields is clear to the next reader. The annotation on fields also needs a reasonably recent Gson, which the build probably has but which I should confirm.

A test should parse a transaction with numeric values for all four keys and check that each prints exactly as sent, including 9007199254740993, which separates a real correction from mere formatting. It should check that a quoted id remains a `String` and that null remains null. A round trip should show 42 written back unquoted and without a decimal part. Finally, a numeric `commission` should still arrive as a `Double`, pinning down that only the ids are affected.

@@ -7,9 +7,20 @@
  */
 package com.obnomex.slide.userapp.model.salary.employer.PaySlipReceipt;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +59,11 @@
     @SerializedName(value = "deleted_at")
     @Expose
     private Object deletedAt;
+    /**
+     * Object typed, but a JSON number is kept as a BigDecimal rather than a Double, so an id of 42
+     * prints as 42 and not 42.0. A quoted id stays a String.
+     */
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @SerializedName(value = "deleted_by")
     @Expose
     private Object deletedBy;
@@ -94,6 +110,10 @@
     @SerializedName(value = "remark")
     @Expose
     private Object remark;
+    /**
+     * A numeric id is kept as a BigDecimal, so long ids do not lose digits.
+     */
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @SerializedName(value = "ref_transaction_id")
     @Expose
     private Object refTransactionId;
@@ -135,6 +155,10 @@
     @SerializedName(value = "commission")
     @Expose
     private Object commission;
+    /**
+     * A numeric id is kept as a BigDecimal, unlike the amounts around it, which become Double.
+     */
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @SerializedName(value = "agent_id")
     @Expose
     private Object agentId;
@@ -148,6 +172,10 @@
     @SerializedName(value = "payment_mode_name")
     @Expose
     private Object paymentModeName;
+    /**
+     * A numeric id is kept as a BigDecimal, the same way as agentId.
+     */
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @SerializedName(value = "upline_id")
     @Expose
     private Object uplineId;
@@ -490,4 +518,40 @@
         this.confirmCollectionMode = confirmCollectionMode;
     }
 
+    /**
+     * Reads a JSON number as a BigDecimal built from its literal text, because the default Double
+     * changes how an id prints and rounds long ones. All other values, and all writing, go to the
+     * adapter Gson would have used anyway.
+     */
+    static class IdentifierAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * The cast is safe because the factory is only used on fields typed Object.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String literal = in.nextString();
+                    try {
+                        return (T) new BigDecimal(literal);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            };
+        }
+    }
+
 }
